Group maintenance that touches a group's links is not atomic. To replace a group's modules, a caller first runs the module delete in its own transaction and then the update that adds the new modules in another. If the second step fails, the group is left with no modules at all. Deleting a group works the same way: the module links, the member links and the group row are removed by three separate commits. Callers need a way to replace a group's modules, or delete a group together with its links, in one transaction. A failure should then leave everything as it was. Existing calls should keep behaving exactly as today.

The two-argument `updateAuthorGroup(AuthorGroup, List<AuthorGroupMoudle>)` opens a session and begins a transaction. It updates the group and saves each module link in the list, then commits. Its own comment says it only adds links, and that a caller who wants to replace them calls `delAuthorGroupMoudle` first. `delAuthorGroupMoudle` is a separate public method with its own session, transaction and commit. Replacing modules is therefore two commits, and nothing ties them together.

`deleteGroup(String)` has the same shape. It begins a transaction, calls `accountDao.deleteGroup(groupId)` and commits. Its comment says it removes only the group row, and that the module and member links need separate calls. In the program, the account action calls `delAuthorGroupMoudle(groupId)` and `deleteGroup(groupId)` as separate proxy calls. Each of those commits on its own.

Here is a concrete case. Group "g1" has module links m1 and m2, and the user wants m3 instead. Today the caller runs `delAuthorGroupMoudle("g1")`, which commits, so m1 and m2 are gone. Then it runs `updateAuthorGroup(group, [m3])`. If saving m3 throws, that second transaction is lost. "g1" ends up with no modules, neither the old ones nor the new one. Deleting "g1" has the same risk. If the module delete commits and the group delete then fails, the group row survives with its modules stripped.

The file already solves this problem for members. `saveAuthorGroupPower(List<AuthorGroupUser>, String groupId)` deletes the old members and inserts the new ones inside one transaction. Its sibling `saveAuthorGroupPower(List<AuthorGroupUser>)` only appends. I follow that pattern for modules. I add a third `updateAuthorGroup` overload that also takes the group id. Inside one transaction it updates the group, calls `accountDao.delAuthorGroupMoudle(groupId)` and saves the new module links, then commits.

Because the new overload adds a `String` parameter, existing two-argument calls still bind to the old method. They behave exactly as before. I update the old method's comment so it points at the new overload instead of at `delAuthorGroupMoudle`. The old comment would now give the wrong advice.

For deletion, I add `deleteGroup(String groupId, boolean removeLinks)`. With `removeLinks` true, it calls `delAuthorGroupMoudle` and `delAuthorGroupUser` on the DAO and then `deleteGroup`, all in one transaction. With false, it removes only the group row. I keep the one-argument `deleteGroup` body as it is, rather than making it delegate with false. The new method catches failures, calls `E3HibernateUtil.rollbackTransaction()` and rethrows, and the old one does not. Routing the old path through the new one would quietly change its failure handling, which nobody asked for. I only adjust the old method's comment so it names the new option.

I considered a different design for the deletion: let callers chain `delAuthorGroupMoudle`, `delAuthorGroupUser` and `deleteGroup` inside a transaction they manage. Every method here opens and closes its own session through `E3HibernateUtil`, and the header comment says callers never handle sessions. Passing a session or transaction out would break that contract. I also considered a boolean "replace" flag on `updateAuthorGroup`. The delete step needs a group id, though, and nothing in these lines shows how to read one from an `AuthorGroup`. Taking the id explicitly matches `saveAuthorGroupPower` and avoids guessing at a getter.

Both new methods catch `Exception`, call `E3HibernateUtil.rollbackTransaction()` and rethrow. This mirrors `saveGroup` and `delAuthorGroupMoudle`, so a failure in any step undoes the earlier steps of the same call. `throw e` compiles because each method declares `throws Exception`. The `finally` block still closes the session on every path.

Now the example with the new lines. `updateAuthorGroup(group, [m3], "g1")` runs the update, the module delete and the save of m3 in one transaction. If saving m3 throws, the rollback restores the group row and the m1 and m2 links, and the exception reaches the caller. If it succeeds, "g1" has exactly m3 afterwards. `deleteGroup("g1", true)` removes the module links, the member links and the row together, or none of them. `deleteGroup("g1", false)` removes just the row, like `deleteGroup("g1")`, except that a failure is rolled back explicitly.

There are some edge cases. An empty list with the replacing overload leaves the group with no modules. That is the same meaning an empty list has in `saveAuthorGroupPower(list, groupId)`, and the in-code comment says so. The group id is passed to the DAO unchanged, as the other `groupId` methods do. What a null or unknown id does depends on the DAO, probably a no-op delete. The replacing overload does not check that `groupId` matches the group being updated. Like the member variant, it trusts the caller to pass matching values.

Both new methods perform the delete before the inserts. Whether the DAO's module delete is a bulk statement or goes through entity deletion still has to be checked. The existing member replacement relies on the same order, so I expect it to behave the same way. No caller needs to change, and no names, results or exceptions of existing methods change.

A test should pin down three things. First, when the replacing `updateAuthorGroup` fails while saving a module, the previous module links and group fields survive. Second, when it succeeds, only the new links exist, and an empty list leaves none. Third, `deleteGroup(id, true)` leaves no module or member links for that id and no group row, while `deleteGroup(id, false)` leaves those links untouched. A further test should confirm that the two-argument `updateAuthorGroup` still only appends to the existing links.

@@ -511,12 +511,44 @@
 		try {
 			session.beginTransaction();
 			accountDao.updateAuthorGroup(authorGroup);
-			// Module links are only added here; a caller that wants to replace them calls
-			// delAuthorGroupMoudle first.
+			// Module links are only added here; a caller that wants to replace them uses the
+			// overload that also takes the group id, which clears them in the same transaction.
 			for (AuthorGroupMoudle authorGroupMoudle : list) {
 				accountDao.saveAuthorGroupMoudle(authorGroupMoudle);
 			}
 			session.getTransaction().commit();
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * 修改权限,并替换权限组的全部模块
+	 * 
+	 * @param authorGroup
+	 * @param list
+	 * @param groupId
+	 * @throws Exception
+	 *             void
+	 */
+	public void updateAuthorGroup(AuthorGroup authorGroup,
+			List<AuthorGroupMoudle> list, String groupId) throws Exception {
+		Session session = E3HibernateUtil.getSession();
+		AccountDao accountDao = new AccountDao(session);
+		try {
+			// Updating the group, dropping its old module links and saving the new ones share one
+			// transaction, so a failure rolls back and keeps the old modules; an empty list leaves
+			// the group with no modules.
+			session.beginTransaction();
+			accountDao.updateAuthorGroup(authorGroup);
+			accountDao.delAuthorGroupMoudle(groupId);
+			for (AuthorGroupMoudle authorGroupMoudle : list) {
+				accountDao.saveAuthorGroupMoudle(authorGroupMoudle);
+			}
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
@@ -628,9 +660,41 @@
 			Session session = E3HibernateUtil.getSession();
 			session.beginTransaction();
 			AccountDao accountDao = new AccountDao(session);
-			// Removes only the group row; its module and member links need separate calls.
+			// Removes only the group row; deleteGroup(groupId, true) also removes its module and
+			// member links in the same transaction.
 			accountDao.deleteGroup(groupId);
 			session.getTransaction().commit();
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+
+	/**
+	 * 删除权限组,可同时删除其模块和成员
+	 * 
+	 * @param groupId
+	 * @param removeLinks
+	 *            void
+	 * @throws Exception
+	 */
+	public void deleteGroup(String groupId, boolean removeLinks)
+			throws Exception {
+		Session session = E3HibernateUtil.getSession();
+		AccountDao accountDao = new AccountDao(session);
+		try {
+			// With removeLinks the module links, the member links and the group row go in one
+			// transaction, so a failure rolls back all of them; without it only the group row is
+			// removed, as in deleteGroup(String).
+			session.beginTransaction();
+			if (removeLinks) {
+				accountDao.delAuthorGroupMoudle(groupId);
+				accountDao.delAuthorGroupUser(groupId);
+			}
+			accountDao.deleteGroup(groupId);
+			session.getTransaction().commit();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
 		} finally {
 			E3HibernateUtil.closeSession();
 		}
